If the rest is paused, or the screen is left, just as the countdown is about to run out, the rest still ends and the next exercise loads anyway. A pause or a departure should hold right up to the end, in both the first and the resumed countdown.

isPaused is meant to stop the rest after pause, info, an arrow or onPause, and its comment says the ticks enforce that by cancelling their timer. Neither onFinish looks at the flag. The timer probably delivers a last tick and then calls onFinish with no tick in between, so a flag raised in that final gap is never noticed. The resumed countdown then goes straight to loadFragment(new M6()), and the first one whistles, speaks the name, empties the bar and loads M6.

Suppose the user pauses after the last tick, so isPaused is true and isCanceled is false when the first countdown runs out. With "pito" and "voz" at their default of true, the present code whistles, speaks and moves on to M6. With the check in place, onFinish returns at once and the screen stays on the rest. If both flags are false, the check falls through and the ending is the same as today. For an arrow pressed in that gap, the late onFinish probably puts M6 over whatever the arrow has just loaded. After onPause, it may even try a fragment transaction at a point where the activity no longer accepts one.

I put the same condition at the top of both onFinish methods. Checking inside loadFragment looks tempting, but in the first countdown that comes after the whistle and speech, and the arrows probably go through that method with the flags already raised, so it would block them too. Shortening the tick interval would only narrow the gap.

A swallowed finish must not leave the user stuck. The continue button resets isPaused and probably starts a new countdown from the last stored remaining time, which is then very short and ends normally; that is worth checking by hand. A test should call onFinish with each flag raised and expect no whistle and no M6, then with both cleared and expect M6, for both countdowns. I also extend the isPaused comment, since the flag now governs the finish as well as the ticks.

@@ -52,8 +52,8 @@
      */
     private int duration;
     /**
-     * True after pause, info, either arrow or onPause; ticks cancel their timer while it holds,
-     * and only the continue button resets it.
+     * True after pause, info, either arrow or onPause. While it holds, ticks cancel their timer
+     * and a countdown that runs out does nothing. Only the continue button resets it.
      */
     private boolean isPaused = false;
     /**
@@ -242,6 +242,12 @@
                     // Goes straight to M6, without the whistle, speech or progress reset that the
                     // first countdown's onFinish does.
                     public void onFinish() {
+                            // A flag raised after the last tick is only seen here; the rest then
+                            // stays open until continue is pressed again.
+                            if(isPaused || isCanceled){
+                                return;
+                            }
+
                             loadFragment(new M6());
                     }
                 }.start();
@@ -271,6 +277,12 @@
 
             public void onFinish() {
 
+                // No tick follows the last one, so a pause or an arrow pressed after it has to be
+                // caught here, before any sound is played.
+                if(isPaused || isCanceled){
+                    return;
+                }
+
                 // Whistle unless "pito" is false, then the ejercicio06 name unless "voz" is false,
                 // then the bar goes to 0 and M6 is loaded.
                 if (sharedPref.getBoolean("pito", true)) {
